When the screen is rotated, or otherwise rebuilt by the system, while the account screen is asking whether to log out, the question vanishes and its window is left attached to an activity that is going away. The user has to notice this and start again.

The logout question should go away cleanly with the screen and come back once the rebuilt screen knows that the account is still logged in. It should not return if the account is logged out by then, or after a fresh login. It should also never be stacked twice.

The logout question is built in `confirmLogOut` with `AlertDialog.Builder(requireContext())`, kept in a local `dialog`, and shown. Once the function returns, the fragment has no reference to it. Nothing can close it later or tell whether it is still open, and that is the root of the problem.

An `AlertDialog` shown this way belongs to the window of the activity it is built with, not to the fragment manager. On a rotation the activity is destroyed and a new one is created. The platform removes the orphaned window and logs it as leaked, and nothing shows the question again. The fragment already treats its view as something that can be recreated, since its observers use `viewLifecycleOwner`, but the question does not take part in that.

One option is to move the question into a `DialogFragment`, which restores itself. That needs a new class and a way to reach the `SynologyAccountViewModel` from it, which is a lot for one message and two buttons. Another is to put a flag in the view model. It would survive rotation but not the process being killed, and it would spread a purely visual matter into another class. I prefer to hold the dialog in a field and use the fragment's own saved state, which covers both kinds of recreation.

So `logoutDialog` replaces the local variable, and `onDestroyView` dismisses it and drops the reference. Dismissing there is safe for the saved state. In a rotation `onSaveInstanceState` runs before the view is destroyed, so the dialog still reports `isShowing` when the flag is written. If the user has already answered or cancelled, `isShowing` is false and nothing is remembered. This also spares me a dismiss listener, which is delivered through a message and could arrive after a newer dialog has taken the field.

Bringing the question back straight away in `onViewCreated` is tempting, but it is not reliable. After a rotation the view model survives and most likely still holds its login state. After process death it starts afresh, and the state probably arrives only once `onRefresh` has done its work. The message and `isConnectedWithId` probably depend on the same loaded account, so asking too early could show the wrong text or take the wrong branch.

For that reason `onViewCreated` only sets `isLogoutConfirmationPending`, and an observer on `isLoggedIn` acts on it. A null value leaves the question waiting. The first known value settles it: true calls `confirmLogOut`, false drops the question because there is nothing left to log out of. The flag is cleared before the call, so later changes of the login state do not bring the question up again. LiveData delivers only to a started owner, so the dialog appears when the screen is really coming up.

Take a rotation with the question open and `isLoggedIn` holding true. Under the present lines the new fragment receives a `savedInstanceState` with no word of the question, calls `viewModel.onRefresh()`, and the user sees the plain account screen. Under the new lines the saved flag is true, `isLogoutConfirmationPending` becomes true, and the observer receives true when the view starts. `confirmLogOut` then runs once, and the buttons act on the new fragment.

Now take a restore after process death, where the login state is null at first and then turns out false because the session has ended. The present lines show no question, and in this case that is the right result. The new lines give the same: null changes nothing, false clears the flag, and no dialog appears. Had the value been true, the question would return at that moment.

There are two smaller cases around the waiting flag. If a second rotation comes before the login state is known, no dialog is showing, so saving only `isShowing` would lose the question. The saved value is therefore true when either the dialog is showing or the flag is still set. And if the user completes a login in the meantime, asking them to log out straight afterwards would be absurd, so `onLoginDone` clears the flag before it refreshes.

Holding a single reference brings one more duty. If `confirmLogOut` ran twice in quick succession, as two fast taps could probably cause, today's code would stack two dialogs, and with a field the second would overwrite the first, which nobody could then dismiss. The `else` branch therefore becomes conditional on no dialog showing. The message, the cancellable setting, both buttons and the call to `viewModel.logout()` stay as they are.

The branch for `isConnectedWithId` goes through `showAlertDialog`, which I leave alone. It is a plain notice rather than a decision, and how that helper manages its window still has to be checked separately. Since it never sets `logoutDialog`, it is not remembered either. A restored question goes through `confirmLogOut` in full, so if the account turns out to be connected with an ID after the restore, the user gets the notice and no logout button.

A test should recreate the fragment with the question open and check that exactly one dialog is showing afterwards, and that confirming it calls `logout` once. It should also cancel first and then recreate, expecting no dialog. With a controllable login state it should cover null followed by true, null followed by false, two recreations while the state is still null, and a finished login while the question waits. A last case calls for the question twice and expects a single dialog.

@@ -3,7 +3,8 @@
  * OAuthViewModel, and it routes the two buttons by the current login state. It also turns the view
  * model's processing and exception LiveData into a loading dialog and error handling. Both view
  * models are set up in onCreateView before any observer is added, then onViewCreated and
- * onLoginDone ask the view model to refresh.
+ * onLoginDone ask the view model to refresh. An open logout question is dismissed with the view and
+ * asked again after the fragment is recreated, once the account is known to be logged in.
  */
 package com.zalvono.dsrouter.synologyaccount.ui
 
@@ -21,6 +22,14 @@
 class SynologyAccountFragment : OAuthLoginableFragment() {
     private lateinit var viewModel: SynologyAccountViewModel
     private lateinit var binding: FragmentSynologyAccountBinding
+
+    // The logout question last shown for the current view. It may already have been answered, so
+    // isShowing tells whether it is still open.
+    private var logoutDialog: AlertDialog? = null
+
+    // True after a recreation that interrupted the logout question, until the login state is known
+    // and the question can be asked again or dropped.
+    private var isLogoutConfirmationPending = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -76,6 +85,16 @@
                     handleException(it)
                 }
             }
+            this@SynologyAccountFragment.viewModel.isLoggedIn.observe(viewLifecycleOwner) { loggedIn ->
+                // A null state is not loaded yet, so the question keeps waiting. The first known
+                // state settles it, and later changes must not bring it up again.
+                if (loggedIn != null && isLogoutConfirmationPending) {
+                    isLogoutConfirmationPending = false
+                    if (loggedIn) {
+                        confirmLogOut()
+                    }
+                }
+            }
             initOauthObserver()
         }
 
@@ -85,10 +104,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only noted here. The isLoggedIn observer asks the question when the state is known, which
+        // after process death is later than this point.
+        isLogoutConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true
+
         viewModel.onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A question that is still waiting counts as open, so that a second recreation in a row
+        // does not lose it.
+        val isConfirmingLogout = logoutDialog?.isShowing == true || isLogoutConfirmationPending
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it has to go before the activity
+        // does.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onLoginDone() {
+        // A logout question from before this login no longer applies.
+        isLogoutConfirmationPending = false
         viewModel.onRefresh()
     }
 
@@ -99,16 +143,16 @@
         // offered.
         if (viewModel.isConnectedWithId) {
             showAlertDialog(message = logoutMessage)
-        } else {
-            val dialog = AlertDialog.Builder(requireContext())
+        } else if (logoutDialog?.isShowing != true) {
+            // Only one question at a time, as only the one held here is dismissed with the view.
+            logoutDialog = AlertDialog.Builder(requireContext())
                 .setMessage(logoutMessage)
                 .setCancelable(true)
                 .setPositiveButton(R.string.logout_title) { _, _ ->
                     viewModel.logout()
                 }
                 .setNegativeButton(R.string.str_cancel, null)
-                .create()
-            dialog.show()
+                .show()
         }
     }
 
@@ -124,6 +168,9 @@
     }
 
     companion object {
+        // Saved state key: whether the logout question was open or waiting to be asked again.
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+
         fun newInstance(): SynologyAccountFragment =
             SynologyAccountFragment()
     }
